In the calendar popup, tapping a day without a mark always says "当前日期无打卡记录", even when that day's month is still loading, failed to load or was never requested. The user is then told that no record exists when the app does not know, and a failed month can only be reloaded by paging away and back. The message should match what is known about the month. Tapping a day in a month that failed or was never requested should load that month, and if that load fails the user should be told. Loaded months and months after today keep today's message.

The weakness is in onCalendarInterceptClick. For a real click it shows "当前日期无打卡记录", and it looks at nothing except isClick. That sentence is a claim about the data, yet the method never asks whether the data for the tapped day's month has arrived. An unmarked day can mean that the server has no record, that the answer is still on its way, that the query failed, or that nobody has asked yet.

The class cannot tell these cases apart today, because mAlreadyQueriedMonths is only a list of months that succeeded. A month missing from it may be failed, pending or untouched. The failure callback only writes to Log.e, so the outcome is lost to the rest of the popup. The first thing I need is therefore a state per month instead of a yes or no.

I replace the list with mMonthLoadStates, a map from the same "year-month" key to LOADING, LOADED or FAILED, where a missing key means the month was never requested. The alternative is to keep the list and add a second list for failures and a third for pending months. Three collections would have to be kept consistent by hand, whereas one map entry can only hold one state at a time.

getClockInReport is the right place to record LOADING, because the first load, the paging load and the new reload from a tap all go through it. It computes the key once at the top, and both callbacks use that key. This also means the callbacks no longer read the Calendar that was passed in. That suits the tap case, where the object comes from the calendar view and I would rather not hold on to it until a response arrives.

Take today as 15 March 2024, and suppose the February query has failed. The user taps 10 February. Under the present code the toast is "当前日期无打卡记录" and nothing else happens. With the new code the state for "2024-2" is FAILED, so the toast is "打卡记录加载失败，正在重新加载" and February is queried again. If the user taps once more before the answer comes, the state is LOADING and the toast is "打卡记录加载中，请稍候", with no further query from that tap.

If the reload succeeds, "2024-2" becomes LOADED. Any day of February that is still unmarked then gives "当前日期无打卡记录", which is now a true statement. An empty successful response also counts as LOADED, as it does today, so a month without any records is not queried again and again.

A month view can also contain days of a neighbouring month, and onCalendarInterceptClick takes whatever Calendar it is given. I therefore look the state up by the tapped day's own year and month, not by the page being displayed. If that neighbour was never requested, the lookup returns null. The user then sees the loading message and the month is fetched. Treating null as "no record" would leave the same false claim in place for those days.

Months after today need separate treatment. Paging never queries them, so they never get a state, and the null case would start a pointless request for April 2024 on 15 March 2024. I check for a later month first and keep "当前日期无打卡记录" there. onMonthChange already contains this month comparison in its positive form, so I move it into isAfterCurrentMonth and use it in both places. A month is later when its year is greater, or when the year is equal and the month is greater, which is the exact negation of the present condition.

A reload that the user asked for should not fail silently. A load from paging only logs its failure, and I leave that alone, because a toast for a month the user merely swiped past would be noise. A tap is different, since the user has just been told that loading is in progress. getClockInReport therefore takes a notifyFailure argument that defaults to false, and only the tap passes true. The failure toast then reads "打卡记录加载失败，请稍后重试". If the user closes the popup before the failure arrives, that toast still appears, which I accept because it answers something the user did.

I considered skipping the query in onMonthChange while a month is LOADING. I decide against it, because paging back to an unfinished month sends a new query today, and this is also the way out if a callback never arrives. Blocking it would leave such a month stuck in LOADING for the life of the popup. The paging condition thus stays "not after today and not loaded", with the loaded part now read from the map.

Keeping that behaviour means two queries for one month can overlap, and their answers can arrive in either order. If the second succeeds and the first fails afterwards, a plain assignment would turn LOADED back into FAILED, and a tap would report a failure for a month that is already loaded. The failure callback therefore leaves a LOADED month untouched and shows no toast for it. If the first fails while the second is still pending, the state is FAILED for a moment and a tap may send one extra query, which is harmless because a later success sets LOADED anyway.

The order inside the tap branch matters a little. I show the loading or reloading toast before I call getClockInReport, so that a query that fails at once shows its failure message last. In the other order, the reloading message would come after the failure message and hide the result. The callbacks probably run on the main thread, and this should be checked in the presenter, because the map is now written from the failure side as well.

For callers nothing changes in how the popup is used. CounsellingServiceActivity constructs CalendarDietPopup in two places, and the constructor keeps its parameters. The state map, the enum and the helpers are all private. When isClick is false the method still shows ".....". The comment at the head of the file says that tapping an unmarked day only shows a toast, which stops being true, so I correct it together with the comment about months not being in the list after a failure.

A test with a fake presenter that holds its callbacks should pin the message and the number of queries for each state. A tap in a pending month gives the loading text and no new query, while a tap in a failed month gives the reloading text and exactly one. A tap in an empty but loaded month, or in a month after today, gives "当前日期无打卡记录" and no query. I would add the overlapping case, where a success followed by a late failure must leave the month loaded, and a case showing that a failure from paging alone shows no toast.

@@ -4,8 +4,10 @@
  * queries the presenter for the current month up to today, storing each returned record twice
  * under the same key: once as a marked Calendar for the view and once as the model itself. Paging
  * to a month that is not after today and not yet loaded queries that month. Tapping an unmarked
- * day only shows a toast. Tapping a marked day opens the page, remembers the day and dismisses the
- * popup, and onDismiss then hands the day and its record to the caller's callback.
+ * day shows a toast that fits the load state of its month, and also queries the month when it
+ * failed to load or was never requested. Tapping a marked day opens the page, remembers the day
+ * and dismisses the popup, and onDismiss then hands the day and its record to the caller's
+ * callback.
  */
 package com.valdaren.module_chat.yyjz
 
@@ -83,9 +85,26 @@
 
     private var mQueryParams: HashMap<String, Any>
 
-    // 已经查询过的月份
-
-    private var mAlreadyQueriedMonths: ArrayList<String>
+    /**
+     * Load state of one month's records. A month without a state was never requested.
+     */
+    private enum class MonthLoadState {
+        /** A query was sent and has not been answered yet. */
+        LOADING,
+
+        /** A query succeeded, possibly without any record. */
+        LOADED,
+
+        /** The last answer was an error and no query has succeeded. */
+        FAILED
+    }
+
+    // 各月份打卡记录的加载状态
+
+    /**
+     * Keyed by monthKey(), for example "2024-3" for March 2024.
+     */
+    private var mMonthLoadStates: HashMap<String, MonthLoadState>
 
     // 当天日期
 
@@ -103,7 +122,7 @@
 
         mQueryParams = HashMap()
 
-        mAlreadyQueriedMonths = ArrayList()
+        mMonthLoadStates = HashMap()
 
         mCalendarView.setOnCalendarSelectListener(this)
 
@@ -201,8 +220,14 @@
      * Queries from the first of the month to its last day, or to today for the current month. For
      * month 3 of the current year with today the 15th, beforeDate is the padded yyyy-MM-dd first
      * day and afterDate is the unpadded "year-3-15".
-     */
-    private fun getClockInReport(date: Calendar) {
+     *
+     * With notifyFailure a failed query also shows a toast; otherwise it is only logged.
+     */
+    private fun getClockInReport(date: Calendar, notifyFailure: Boolean = false) {
+
+        val monthKey = monthKey(date.year, date.month)
+
+        mMonthLoadStates[monthKey] = MonthLoadState.LOADING
 
         // mTodayDate.year和mTodayDate.month 用于接口读取数据使用
 
@@ -260,11 +285,22 @@
             }
 
             // The month counts as loaded only after a success, even an empty one. After a failure
-            // the month is not in the list, so paging back to it queries again.
-            mAlreadyQueriedMonths.add("${date.year}-${date.month}")
+            // paging back to the month or tapping one of its days queries again.
+            mMonthLoadStates[monthKey] = MonthLoadState.LOADED
 
         },
             {
+                // Two queries for one month can overlap, so a late failure must not hide an
+                // earlier success.
+                if (mMonthLoadStates[monthKey] != MonthLoadState.LOADED) {
+
+                    mMonthLoadStates[monthKey] = MonthLoadState.FAILED
+
+                    if (notifyFailure) {
+                        ToastUtils.showShort("打卡记录加载失败，请稍后重试")
+                    }
+                }
+
                 Log.e("sssss", "error:${(it as? BaseException)?.error_msg}")
 
             })
@@ -323,14 +359,50 @@
         }
 
         // 当前日期早于或等于今天打卡数据才请求服务端
-        if((year < mTodayDate.year || (year == mTodayDate.year && month <= mTodayDate.month)) && !mAlreadyQueriedMonths.contains("$year-$month")) {
+        if (!isAfterCurrentMonth(year, month) && mMonthLoadStates[monthKey(year, month)] != MonthLoadState.LOADED) {
             // 查看当前页面是否需要请求服务端数据
             getClockInReport(mCurrentPageDate)
         }
     }
 
+    private fun monthKey(year: Int, month: Int): String = "$year-$month"
+
+    private fun isAfterCurrentMonth(year: Int, month: Int): Boolean =
+        year > mTodayDate.year || (year == mTodayDate.year && month > mTodayDate.month)
+
+    /**
+     * Says that a day has no record only when that is known: its month is loaded or lies after
+     * today's month. The state is looked up by the day's own month, which can differ from the
+     * month of the page.
+     */
     override fun onCalendarInterceptClick(calendar: Calendar, isClick: Boolean) {
-        ToastUtils.showShort(if (isClick) "当前日期无打卡记录" else ".....")
+
+        if (!isClick) {
+            ToastUtils.showShort(".....")
+            return
+        }
+
+        val state = mMonthLoadStates[monthKey(calendar.year, calendar.month)]
+
+        when {
+            isAfterCurrentMonth(calendar.year, calendar.month) || state == MonthLoadState.LOADED -> {
+                ToastUtils.showShort("当前日期无打卡记录")
+            }
+
+            state == MonthLoadState.LOADING -> {
+                ToastUtils.showShort("打卡记录加载中，请稍候")
+            }
+
+            // Failed or never requested. The toast comes before the query so that an immediate
+            // failure message is shown last.
+            else -> {
+                ToastUtils.showShort(
+                    if (state == MonthLoadState.FAILED) "打卡记录加载失败，正在重新加载" else "打卡记录加载中，请稍候"
+                )
+
+                getClockInReport(calendar, true)
+            }
+        }
     }
 
     /**
